Painter can only darken a color by a fixed 40 percent through shadeColor. Screens that want a lighter highlight or a different shade have no way to get one, even though the clamping in that method already handles channels that overflow. Callers should be able to scale a color by any factor, darker or brighter, while shadeColor keeps returning exactly what it returns today.

Today shadeColor unpacks the red, green and blue channels of an int, multiplies each by the literal 0.4f, clamps each to 0..255 and packs them back with 0xFF000000 so the result is always opaque. The factor is baked in, so the only shade the class offers is a 40 percent darkening. The clamping block is a telling detail: with 0.4 a channel can never go above 102 or below 0, so those checks cannot fire. They only make sense if the multiplier can vary, and that is the gap. A caller wanting a brighter tint for a selected item, or a milder shade, has to copy the arithmetic.

I plan to pull the arithmetic into a public static method that takes the color and a float factor, and reduce shadeColor to calling ValueAccessor.reset() and then delegating with 0.4f. I keep the reset call in shadeColor and out of the general method. It runs before any colour work today and shadeColor keeps that order, but I should not assume it belongs to every colour computation, so the new method stays pure arithmetic. The alternative the code suggests, a static field for the shade factor next to zoom, would be global state. Every caller of shadeColor would silently change whenever anyone touched it. A parameter keeps shadeColor stable.

The clamps stay as they are, and now they do real work. A factor above 1 can push a channel past 255. A negative factor pushes it below 0 and clamps to 0. A factor of 1 returns the input with the alpha forced to 255. A NaN factor fails every comparison, and the int cast of NaN is 0, so the channel becomes 0. That degrades to opaque black rather than throwing, which is acceptable for a paint helper. The comment above the clamps and the worked example on the return line both describe a fixed 0.4, so I update them to talk about the factor and add a brightening example.

For 0x80FF40, shadeColor gives 0xFF336619 now and will still give it. Red 128 times 0.4 is 51.2, truncated to 51. Green 255 becomes 102. Blue 64 becomes 25.6, truncated to 25. Calling the new method with 1.5 on the same color gives red 192 and blue 96. Green is 382.5, which the clamp brings down to 255, so the result is 0xFFC0FF60. Before this change that result was unreachable.

No caller needs to change. The name and signature of shadeColor stay the same, and the new method is only an addition. A test should check that the new method with 0.4f matches shadeColor for a few colors, including one with a non-zero alpha byte, since the output alpha is always 255. It should pin the 1.5 example above to prove the upper clamp works. It should also check that a factor of 0 or a negative factor yields 0xFF000000.

@@ -18,13 +18,20 @@
     // Darkens a color to 40% of each channel, always fully opaque.
     public static int shadeColor(int color) {
         ValueAccessor.reset();
+        return scaleColor(color, 0.4f);
+    }
+
+    // Multiplies each channel by factor, so values below 1 darken and values above 1 brighten.
+    // The result is always fully opaque.
+    public static int scaleColor(int color, float factor) {
         float red = (color >> 16) & 0xff;
         float green = (color >> 8) & 0xff;
         float blue = color & 0xff;
-        red *= 0.4f;
-        green *= 0.4f;
-        blue *= 0.4f;
-        // Each channel is clamped to 0..255 so it fits its 8 bits before shifting.
+        red *= factor;
+        green *= factor;
+        blue *= factor;
+        // Each channel is clamped to 0..255 so it fits its 8 bits before shifting. A factor above 1
+        // can push a channel past 255, and a negative factor pushes it below 0.
         if (red > 255.0f) {
             red = 255.0f;
         }
@@ -44,8 +51,9 @@
             blue = 255.0f;
         }
         // Packs the channels back into one RGB int; -16777216 is 0xFF000000, so alpha is always
-        // 255 and the input's alpha is dropped. For 0x80FF40: red 128 becomes 51, green 255
-        // becomes 102, blue 64 becomes 25 (truncated), giving 0xFF336619.
+        // 255 and the input's alpha is dropped. For 0x80FF40 at factor 0.4 (shadeColor): red 128
+        // becomes 51, green 255 becomes 102, blue 64 becomes 25 (truncated), giving 0xFF336619.
+        // At factor 1.5: red 192, green 382 clamped to 255, blue 96, giving 0xFFC0FF60.
         return (((int) red) << 16) | (-16777216) | (((int) blue) & 0xff) | (((int) green) << 8);
     }
 
